The diamond toggle does not say enough about its own state. While it can be operated, a screen reader learns that it is a switch but not whether it is on or off. While it is disabled, it looks exactly like an enabled one and disappears from accessibility altogether, so neither sighted users nor screen reader users can tell that a setting is locked. Please make it announce on or off, show and announce that it is disabled, and otherwise behave as today. A diamond without a callback should stay a plain display with no switch semantics.

The file picks a toggle rendering from the theme and hands the same checked, callback, enabled and modifier values to whichever rendering wins. A caller therefore writes one call and expects the same meaning from every shape. The diamond is the one rendering whose behaviour is built by hand here, from a 40dp Box and a conditional modifier, and that is where the meaning gets thin.

The condition is onCheckedChange != null && enabled. When it holds, the box gets clickable with Role.Switch and a click handler that reports !checked. When it does not hold, the box gets an empty Modifier. Two different situations land in that second branch: a read-only diamond with no callback, and a real control that is locked for the moment. The first is meant to be silent. The second should still be a switch, only an unavailable one, and treating both alike is the root of half the problem.

The other half sits in the first branch. A clickable carries a role and an action, but it has no notion of a value. With checked = true and a callback, the semantics say "switch, can be activated" and nothing about being on; with checked = false they say exactly the same. The visible graphic receives checked, so a sighted user sees the difference, while someone relying on a screen reader has to activate the control and infer the result from elsewhere.

The look has a gap too. Nothing between the box size and the graphic reacts to enabled, and the simple diamond graphic is called with checked and two colours only. A diamond with enabled = false is therefore drawn at full strength, and a tap on it does nothing with no hint as to why.

For the semantics I use toggleable from the foundation selection package, which the project already has through its foundation dependency. It takes the value, the enabled flag, the role and a value callback, and it publishes the on or off state along with the disabled marker. I could keep clickable and attach a toggleable state through a separate semantics block, but then value and action would live in two places that have to be kept in agreement, and the disabled case would need its own handling. One modifier made for this purpose is the simpler answer.

The callback contract stays the same. With checked = false, a click today runs onCheckedChange(!checked), which is onCheckedChange(true). Under toggleable with value = false, the click calls onValueChange with the inverted value, again true, and I pass onCheckedChange straight in. Starting from checked = true, both give false. The composable still holds no state, so the caller still has to feed the new value back into checked before the graphic moves.

The disabled case is where the results really differ. Take checked = true, enabled = false and a non-null callback. The present condition is false, so the box has no role, no state and no action, and it is drawn at full opacity. Afterwards toggleable is applied with value = true and enabled = false, which yields a switch that is on and unavailable, and the content is drawn at an opacity of 0.38. A tap still never reaches the callback.

For a null callback I keep the semantics empty whatever enabled says. A diamond in that form is often likely to sit inside a row that is itself the control, and a second switch node would then be announced twice. This also fits the convention that a null callback means no click semantics. The appearance follows enabled alone, though: a read-only diamond with enabled = true stays at full strength, and one with enabled = false fades, because a caller who passes false explicitly is describing a locked setting with or without a callback.

For the fade I prefer an alpha on the box content over thinning the colours handed to the graphic. Fading colours means adjusting them for each graphic, and strokes that overlap inside a graphic could show darker spots where they cross. A single alpha treats the drawing as one picture. The value 0.38 is the opacity Material 3 uses for disabled content, so the diamond should sit naturally beside other disabled controls. I name it as a constant because a bare number in the modifier chain would explain nothing.

Order in the chain matters. The caller's modifier comes first, then the size, then the toggle behaviour, and the alpha goes last. That way only what is drawn inside the box fades, and a background or border supplied by the caller keeps its strength. With enabled = true the alpha is 1f, so an enabled diamond looks as it does now. An alpha below one also clips to the 40dp bounds; the graphics probably stay inside them, but that deserves a quick look on a device.

There is one side effect to accept knowingly. A disabled diamond with a callback now carries a toggle modifier, so it can absorb a tap that would previously have passed to a clickable parent, and it forms its own accessibility node. That is how a disabled Material switch behaves as well, and a locked control that lets taps fall through to something behind it is hardly better. Callers that want the row to own the interaction have the null callback for exactly that. I put the null decision into a small private modifier helper so that this distinction is stated once and the Box stays readable, and I bring the descriptive comments into line with the new behaviour.

A Compose UI test should use the diamond shape explicitly. With a callback and enabled = true, it should find a switch that is off for checked = false, click it and receive true exactly once, with the node still off until the caller passes the new value. With enabled = false and checked = true, it should find the node on and not enabled, and the callback should stay silent after a tap. With a null callback, no toggleable node should exist in either enabled state. The fade is better pinned by a screenshot comparison than by semantics, since opacity does not appear in them.

@@ -1,19 +1,21 @@
 /*
  * Picks a toggle rendering from the theme's chrome, or from an explicit shape override, and hands
  * the same checked, callback, enabled and modifier values to the matching composable. The diamond
- * variant is a fixed 40dp box that is clickable only with a callback while enabled, and draws a
- * diamond graphic inside it.
+ * variant is a fixed 40dp box with a diamond graphic inside it. With a callback it is a switch that
+ * exposes its on/off state and reacts to clicks only while enabled; without one it is display only.
+ * When disabled, its graphic is drawn faded.
  */
 package de.valrodex.questlog.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.valrodex.questlog.ui.theme.LocalActiveTheme
@@ -36,6 +38,9 @@
     // Klick-Semantik (read-only Anzeige).
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    // `false` sperrt die Bedienung. Der Diamond wird dann abgeblendet gezeichnet
+    // und bleibt, sofern ein Callback gesetzt ist, für Screenreader als
+    // deaktivierter Schalter samt An/Aus-Zustand erkennbar.
     enabled: Boolean = true,
     shape: SwitchShape? = null,
 ) {
@@ -71,7 +76,15 @@
 }
 
 /**
+ * Opacity of the diamond graphic while the toggle is disabled. Same value that Material 3 uses for
+ * disabled content.
+ */
+private const val DisabledDiamondAlpha = 0.38f
+
+/**
  * Holds no state of its own: it draws checked as given and reports only the requested new value.
+ * The fade follows enabled alone, so a read-only diamond without a callback keeps its full strength
+ * unless the caller disables it.
  */
 @Composable
 private fun DiamondSwitch(
@@ -93,18 +106,13 @@
     Box(
         modifier
             .size(40.dp)
-            .then(
-                if (onCheckedChange != null && enabled) {
-                    // A click reports the inverted value, e.g. checked = false calls
-                    // onCheckedChange(true). The caller must feed it back into checked, or the
-                    // graphic stays unchanged.
-                    Modifier.clickable(role = Role.Switch, onClick = { onCheckedChange(!checked) })
-                } else {
-                    // Without a callback, or when disabled, no click or switch semantics are
-                    // added, so the box is display only.
-                    Modifier
-                },
-            ),
+            .diamondToggle(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = enabled,
+            )
+            // Last in the chain, so only the graphic fades and not what the caller's modifier draws.
+            .alpha(if (enabled) 1f else DisabledDiamondAlpha),
         contentAlignment = Alignment.Center,
     ) {
         if (lattice) {
@@ -119,3 +127,26 @@
         }
     }
 }
+
+/**
+ * Adds the switch behaviour of the diamond: role, on/off state, enabled state and click handling.
+ */
+private fun Modifier.diamondToggle(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+): Modifier {
+    // Without a callback no click or switch semantics are added, so the box is display only.
+    if (onCheckedChange == null) {
+        return this
+    }
+    // A click reports the inverted value, e.g. checked = false calls onCheckedChange(true). The
+    // caller must feed it back into checked, or the graphic stays unchanged. When disabled, clicks
+    // are ignored, but the role and the on/off state remain readable.
+    return toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+}
